In the survival dialog the probabilities are typed into a single-row table, and the keyboard gets trapped there. Pressing Tab on the last group's cell wraps back to the first cell instead of moving on to the ratio and losses fields, and Shift+Tab on the first cell wraps to the last one. Someone filling the form from the keyboard has to know an unusual key combination or reach for the mouse. Tab should leave the table at its last cell and Shift+Tab at its first. A value still being typed should be kept when the focus leaves the table.

The table entradaJTable is built in initComponents with auto-resize off, header reordering off, and a scroll pane that always shows its horizontal bar. Its model comes from the controller and holds one row of survival probabilities. Nothing in these lines touches its key bindings, so Tab and Shift+Tab keep the look and feel's default behaviour. In a JTable those keys run the actions selectNextColumnCell and selectPreviousColumnCell. They move one column along and wrap to the next or previous row. With only one row, wrapping means going back to the start of the same row, so the focus never leaves the table through those keys.

Here is an example with two groups, assuming the controller's model has one column per group. The user types the second probability in column 1 and presses Tab. Today the selection jumps to row 0, column 0 and the focus stays on the table. With the change, Tab on that last cell first commits the edit and then moves the focus on. That is probably jRazon, given the order in which disponerVentana receives the panels. With three groups, Shift+Tab on column 0 today selects column 2. With the change it moves the focus back, probably to the spinner.

The defaults stay in place for every other cell. In the component's ActionMap I replace the entries under the same two action names. I keep the actions they resolved to before, which come from the UI's parent map, and call them whenever the selected cell is not at the edge. The existing keystroke bindings keep working because they look actions up by name. The horizontal scrolling to the newly selected cell keeps working too, because it is part of the original action and the table's own selection handling. I prefer this to rebinding Tab to something of my own, which would have to repeat the column-stepping and scrolling logic.

The edge test reads the lead index of the row selection model and of the column model's selection model, and compares them with getRowCount and getColumnCount at the moment the key is pressed. It cannot be fixed when the form is built. Before the controller installs its model the table may be empty, and the spinner handler probably rebuilds the columns whenever the group count changes. The last cell is the last row and last column, and the first cell is row 0 and column 0. I write the test for any number of rows so it does not depend on the model keeping exactly one row.

If the table has no rows or no columns, I treat both keys as being at the edge so they simply leave the table. If nothing is selected, the lead indices are -1. Tab then runs the original action, which selects the first cell, and that matches what happens today. Shift+Tab with nothing selected leaves backwards, which is what a user who has just tabbed in by mistake expects.

Leaving the table while a cell is being edited needs care. If the editor is active, I call stopCellEditing on getCellEditor first. If the editor rejects the text, the focus stays in the table so the user can correct it. Otherwise the value reaches the model before transferFocus or transferFocusBackward runs. Without this step the typed probability would be left in an editor the user can no longer see.

The same worry applies when the table is left by mouse, for instance by clicking Calcular straight after typing a probability. Standard Swing handles that case through the client property terminateEditOnFocusLost. I set it to true next to the other table settings. JTable then stops editing when the focus moves permanently to another component, and cancels the edit if the value does not validate. This serves the same purpose of not losing what was typed when the focus leaves the table. Nothing in the form's lines asks for this today. The controller probably reads the model when computing, so committing before the click should mean the calculation sees the last cell.

I keep the code in this class rather than the controller. The table, its scroll pane and every other widget setting live in initComponents. Key bindings are part of how the widget is set up, not part of the calculation. The wiring is done in a private method, configurarSalidaTabla, called from initComponents right after the table's terminateEditOnFocusLost setting. That way it exists before the controller is created and does not depend on the null check that the listeners use. Two small private helpers decide whether the selected cell is at the edge and perform the exit.

The replacement actions are anonymous AbstractAction instances, in the same style as the anonymous ChangeListener and FocusAdapter already in initComponents. That needs imports for AbstractAction, Action, ActionMap and ActionEvent. If the look and feel provided no action under one of the names, the stored action is null and the non-edge branch does nothing, so it cannot fail.

Nothing visible to callers changes. The constructor signature, the getters, the overrides of getJMaximo, getJMinimo, getJInc and getControladorComun, the field names the controller uses, and the order of panels passed to disponerVentana stay as they are. The class javadoc and the field comment on entradaJTable gain a sentence describing the new keyboard behaviour, so the documentation matches.

The transfer target depends on the window's focus traversal policy. I have not checked which component actually follows the scroll pane in the focus cycle. I only state that focus moves to the next or previous focusable component, and that this is probably jRazon going forward. When there are more than two groups, the controller probably hides or disables jRazon, and the traversal policy would then skip to jPc, which is the desired outcome anyway.

A test should build the dialog with two groups, select row 0 and column 1, start editing, type a probability and invoke the table's selectNextColumnCell action. It should check that the model holds the typed value and that the table no longer owns the focus. A second case should select column 0 and invoke the other action, checking that focus moves backwards. A third should select column 0 with two groups and check that the forward action still just selects column 1 while the focus stays on the table. With three groups, the forward action from column 2 should also leave the table, which pins down that the test follows the current column count rather than a fixed value.

@@ -16,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -40,7 +44,9 @@
  * Diálogo de tamaños de muestra para comparar la supervivencia de k grupos:
  * tamaño de cada grupo (y total si k &gt; 2) para cada potencia. Las
  * probabilidades de supervivencia se escriben en la tabla, cuyo modelo crea el
- * controlador; la razón entre tamaños sólo se pide con dos grupos.
+ * controlador; la razón entre tamaños sólo se pide con dos grupos. Tab en la
+ * última celda de la tabla y Mayús+Tab en la primera llevan el foco fuera de
+ * ella.
  */
 public class SupervivenciaForm extends ComunTamanosMuestraForm {
 
@@ -50,7 +56,8 @@
     JButton botonOcultar;
     /**
      * Placed inside jScrollPane1 rather than added directly, so it can scroll sideways when the
-     * columns overflow.
+     * columns overflow. Tab on its last cell and Shift+Tab on its first move the focus out of the
+     * table instead of wrapping round the row.
      */
     JTable entradaJTable;
     JFormattedTextField jInc;
@@ -194,6 +201,10 @@
         // Header columns cannot be dragged, so the on-screen order of the groups stays the model's
         // order.
         entradaJTable.getTableHeader().setReorderingAllowed(false);
+        // A cell being edited is committed when the focus moves elsewhere, for instance to
+        // Calcular, so a typed probability is not left in the editor. An invalid value is dropped.
+        entradaJTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        configurarSalidaTabla();
         jScrollPane1.setViewportView(entradaJTable);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         // The horizontal bar is shown even when every column fits, so the 62-pixel height holds
@@ -228,6 +239,71 @@
         pack();
     }
 
+    /**
+     * Replaces the table's Tab and Shift+Tab actions so that they leave the table at its last and
+     * first cell. On any other cell the look and feel's original action still runs.
+     */
+    private void configurarSalidaTabla() {
+        ActionMap acciones = entradaJTable.getActionMap();
+        final Action siguiente = acciones.get("selectNextColumnCell");
+        final Action anterior = acciones.get("selectPreviousColumnCell");
+        acciones.put("selectNextColumnCell", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (esCeldaLimite(true)) {
+                    salirDeTabla(true);
+                } else if (null != siguiente) {
+                    siguiente.actionPerformed(evt);
+                }
+            }
+        });
+        acciones.put("selectPreviousColumnCell", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (esCeldaLimite(false)) {
+                    salirDeTabla(false);
+                } else if (null != anterior) {
+                    anterior.actionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the selected cell is the last one (or the first one when ultima is false).
+     * The counts are read each time, because the controller rebuilds the columns.
+     */
+    private boolean esCeldaLimite(boolean ultima) {
+        int filas = entradaJTable.getRowCount();
+        int columnas = entradaJTable.getColumnCount();
+        if (filas == 0 || columnas == 0) {
+            return true;
+        }
+        int fila = entradaJTable.getSelectionModel().getLeadSelectionIndex();
+        int columna = entradaJTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (ultima) {
+            return fila >= filas - 1 && columna >= columnas - 1;
+        }
+        return fila <= 0 && columna <= 0;
+    }
+
+    /**
+     * Commits any cell being edited and moves the focus to the next or previous component. If the
+     * editor rejects its value the focus stays in the table.
+     */
+    private void salirDeTabla(boolean haciaDelante) {
+        if (entradaJTable.isEditing() && !entradaJTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (haciaDelante) {
+            entradaJTable.transferFocus();
+        } else {
+            entradaJTable.transferFocusBackward();
+        }
+    }
+
     @Override
     protected ComunTamanosMuestraController getControladorComun() {
         // Returns null while initComponents runs, because controlador is assigned only after it.
